The beauty-on summary grid always takes up the same height. With only one or two entries, or none at all, it leaves a large blank area below the content. With a larger system font, two full rows no longer fit and the second row is cut off. The section should be only as tall as its entries need, up to two complete rows at the user's font size. Longer lists should still scroll inside it.

BeautyOnSummaryScreen gives its LazyVerticalGrid a modifier of Modifier.height(394.dp). That is an exact height, so it ignores both the number of entries and the size of their text. The value looks like a measurement of two full rows at the default font size, and it is wrong as soon as either assumption fails. Short lists get empty space. Enlarged text, which is probably sized in sp through the typography tokens, needs more room than the grid allows.

The 394dp splits into a part that does not depend on the font and a part that does. Each row has a 107dp thumbnail plus spacers of 12dp and 4dp, which makes 123dp. Two rows and the 20dp vertical spacing come to 266dp, leaving 128dp for text, or 64dp per row. I multiply only that text part by the font scale from LocalDensity and use the sum as an upper limit through heightIn. Below that limit, the lazy grid takes the height of its content.

Take two entries at font scale 1 whose text fills the full 64dp. Their single row is 187dp tall, yet today the grid occupies 394dp, so 207dp stays blank. With the new limit the grid is 187dp tall. Now take four such entries at font scale 1.3. Two rows need about 432dp if the text grows in proportion, but the present height is still 394dp, so the bottom of the second row is hidden until the user scrolls. The new limit is 266 + 128 × 1.3, or 432.4dp, and both rows fit. At font scale 1 the limit is exactly 394dp, so a list that fills it looks as it does now.

Dropping the height altogether would be simpler, but a vertical lazy grid needs a bounded height when it sits inside a vertically scrolling parent, which is probably how a home section is used. Removing the bound would make the grid throw in such a parent when it is measured with an infinite maximum height. Computing an exact height from the row count is another option, but it would still leave a gap when titles take one line, whereas a maximum adapts to what is actually measured. I keep the font scale at 1 or above so that a reduced font setting never lowers the limit below today's value. On platforms that scale large text less than proportionally, the limit is somewhat generous. That does no harm to short lists, and a longer list may show a little of its third row.

An empty list now collapses to no height, provided the parent imposes no minimum. The file's header comment calls the grid fixed-height, so it has to change too. The thumbnail and spacer sizes in the sum must stay in step with BeautyOnItem, and the new comment says so. A UI test should pin down the grid height for zero, two and four entries at font scale 1, then check at 1.3 that the second row's title is fully displayed. It should also check that a list of six entries still scrolls within the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-height two-column grid of LorleZo entries, each as a rounded thumbnail above a
- * one-line collection name and a title of up to two lines. BeautyOnSummaryScreen reads the list
+ * Shows a two-column grid of LorleZo entries, each as a rounded thumbnail above a one-line
+ * collection name and a title of up to two lines. The grid is as tall as its rows need, up to
+ * two full rows at the current font scale. BeautyOnSummaryScreen reads the list
  * from its lambda and passes each entry, with its index, to BeautyOnItem. BeautyOnItem draws the
  * entry with BeautyOnThumbNail and two texts. Clicks send the entry to onItemClick, and
  * impressions send it to onItemImpression with its index; the screen hands both callbacks down
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,11 +86,20 @@
     onItemClick: (LorleZo) -> Unit,
     onItemImpression: (LorleZo, Int) -> Unit
 ) {
+    // The part of two rows that does not depend on the font: per row the thumbnail and the two
+    // spacers of BeautyOnItem, plus the spacing between the rows. Keep in step with BeautyOnItem.
+    val fixedHeight = (107.dp + 12.dp + 4.dp) * 2 + 20.dp
+    // The text of two rows at the default font size, 64dp per row: one collection line and two
+    // title lines. It grows with the font scale, but never drops below the default size.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val textHeight = 64.dp * 2 * fontScale
+
     // Two fixed columns fill row by row, so for example index 3 lands in the second row, right
-    // column; the 394dp height bounds how much of the grid shows at once.
+    // column. The grid wraps its rows when they are short or few; the maximum, 394dp at the
+    // default font size, bounds how much of a longer list shows at once.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = Modifier.height(394.dp),
+        modifier = Modifier.heightIn(max = fixedHeight + textHeight),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
